The menu item is only handed out when a player joins the server in the enabled world, and nothing looks after it afterwards. A player who walks through a portal into the enabled world never gets it. A player who leaves keeps it, and it still opens the menu elsewhere. It drops on death and is gone after respawning. A player who moved it to another slot gets a second copy on the next join. The item should follow the enabled world: present exactly once, in the configured slot, whenever the player is in that world, absent everywhere else, and never dropped as loot.

Right now the only place the menu item comes into being is onJoin. It looks up the configured material and checks that the player's world name equals the "Enabled World" value. It builds a stack with the red bold "Particles" name and writes it into the configured slot. There is also an empty `if(!inv.contains(item))` block that does nothing. Nothing else in the class touches the item's lifecycle. onInteract recognises the item by its display name and its type. It never checks which world the player is in, so whether the menu opens depends entirely on whether the stack happens to be in the inventory.

That leaves several concrete gaps. Take a config with "Enabled World" set to hub, "Item" set to COMPASS and "Slot" set to 4. A player who joins in hub gets a compass in slot 4, which is fine. If they then take a portal to world_nether, the compass stays. Because onInteract ignores the world, right-clicking it there still opens the particle menu. The reverse case fails too: a player who logs in at world and travels to hub gets no compass at all until they disconnect and rejoin inside hub.

Death is another hole. The compass is an ordinary stack, so with keepInventory off it lands on the ground with everything else. Anyone can pick it up. Nothing gives it back when the owner respawns in hub. Duplicates are the last gap. If the player drags the compass from slot 4 into slot 0 and rejoins, onJoin writes a fresh one into slot 4 and the player now carries two. The empty contains check shows the intent was probably to avoid that, but it was never finished. Also, contains compares whole stacks, so it could not tell a moved copy from a missing one in any useful way.

I want one routine that brings a player's inventory into the right state for a given world. All the events that can change that state will call it. The routine first clears every copy of the menu item from the inventory. Then, if the material resolves and the world name matches the config exactly, it puts a single new copy into the configured slot. Removing first makes the routine idempotent. Running it twice for the same player and world leaves the same result, and that matters because some transitions fire more than one event.

I considered checking the world inside onInteract, so the menu would not open outside hub. That would close the menu, but the compass would still sit uselessly in the player's inventory in every other world. It would also do nothing for the joining, respawning and duplicate cases. Cleaning up the inventory handles all of them at once, and onInteract keeps its current conditions unchanged.

I also considered PlayerTeleportEvent for world changes. It fires before the move, it can be cancelled, and it fires for same-world teleports too, so I would have to compare worlds and worry about cancellation. PlayerChangedWorldEvent fires after the change is final. At that point player.getWorld() is already the new world, so the routine can simply be passed that world.

Respawn needs care. While PlayerRespawnEvent runs, the player entity may still belong to the world they died in. The respawn destination comes from e.getRespawnLocation(), so I pass that location's world instead of player.getWorld(). If respawning also crosses into another world, the server probably fires a world-change event as well. The routine then runs twice, and the clear-then-give order makes the second run harmless. With keepInventory on, the compass is still in the inventory at respawn. The routine removes it and puts it back in slot 4, so the player still has exactly one copy.

For deaths I remove matching stacks from e.getDrops() with an explicit Iterator. An explicit Iterator keeps to plain loops and needs only java.util.Iterator imported. Drops are filtered whatever world the death happens in. After this change a player should only ever carry the item in the enabled world, and filtering everywhere also covers stray copies left over from before the change.

Recognising the item now happens in three places: onInteract, the inventory sweep and the drop filter. I pull the test into one private check. It takes a stack and returns true only when the stack is not null, has meta, and the constant red bold "Particles" string equals its display name. Calling equals on the constant keeps the old guarantee that a missing display name gives false and not an exception. The check is deliberately by name only, without the type. If an admin changes "Item" from COMPASS to CLOCK, the old compasses still count as menu items and get swept out the next time the routine runs, and the new clock takes their place. onInteract keeps its separate type comparison, so an old compass that somehow survives still will not open the menu.

In onInteract I replace the two nested checks, hasItemMeta and then the name, with one call to that check. The type and right-click conditions nest one level shallower. The closing braces at the end of the method drop by one, and the menu-building body is left as it is. onJoin becomes a single call that passes the player's current world.

There are a few behaviour changes callers of the plugin will notice. Joining in a world other than the enabled one now removes any menu item the player carries; before, that inventory was left alone. That covers leftovers from an earlier "Enabled World" setting, which is intended. While "Item" names no material, nothing is handed out, as before. The sweep still runs, though, so existing copies are taken away at the next join, world change or respawn. Those copies could not open the menu anyway, since the type check compares against a null lookup. A qualifying join or respawn still overwrites whatever is in the configured slot, and getInt still gives slot 0 when "Slot" is missing.

The sweep walks the array from getInventory().getContents() and clears matching indexes with setItem(i, null). That covers the slots getContents reports. A copy held on the cursor or sitting in a chest is outside its reach. If such a copy ends up back in the player's inventory, it disappears at the next update or is simply discarded on death.

The header comment, the onEnable note about the handlers re-reading the material, and the comments around the give logic all describe the old join-only behaviour, so they need rewording to match. The onJoin comment pointing at onInteract as the only place the name is checked is now wrong, so it moves to the routine and refers to the shared check. New imports: World, the three event classes and Iterator.

To test this on a server, pin down the following. Join in hub with the compass already in slot 0: there must be exactly one compass, in slot 4. Portal from hub to world_nether: no compass. Portal back: one compass in slot 4. Die in hub with keepInventory off: no compass among the dropped items, and one compass after respawn. Join in world with a leftover compass: it is removed. Set "Item" to an invalid name: the warning is logged and the next join leaves no compass.

@@ -1,22 +1,29 @@
 /*
  * Sets up the plugin: on enable it registers its listeners, loads the config and binds the
- * Particles command to Command. When a player joins the world named in the config, it puts a named
- * menu item of the configured material into the configured slot. Right-clicking with that item
- * opens the same 45-slot particle menu that Command builds. The join and click handlers depend on
- * the same config key Item and the same coloured display name.
+ * Particles command to Command. Whenever a player joins, changes world or respawns in the world
+ * named in the config, it puts a named menu item of the configured material into the configured
+ * slot; in any other world the item is taken away, and it is never dropped on death.
+ * Right-clicking with that item opens the same 45-slot particle menu that Command builds. The
+ * handlers depend on the same config key Item and the same coloured display name.
  */
 package ryan;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,8 +49,8 @@
 		saveConfig();
 		getCommand("Particles").setExecutor(new Command());
 		// A bad Item name only logs a warning, and the plugin stays enabled. The looked-up
-		// material is not kept: both handlers look it up again on every event, and while it is
-		// unknown onJoin hands out nothing.
+		// material is not kept: the handlers look it up again on every event, and while it is
+		// unknown no menu item is handed out and copies players carry are taken away.
 		Material material = Material.getMaterial(getConfig().getString("Item"));
 		if(material == null ){
 			getLogger().warning("[Particles_GUI] you have typed a worong material name in the config file !");
@@ -54,43 +61,64 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){//on player join the server
 		Player player = e.getPlayer();
-		Inventory inv = player.getInventory();
-		// The world name must match the config value exactly, including case. Players who join any
-		// other world get no item, and neither does anyone while "Item" names no material.
+		updateMenuItem(player, player.getWorld());
+	}
+
+//giving or taking the particles item depending on the world the player is in
+	private void updateMenuItem(Player player, World world){
+		// Every copy is cleared first, so outside the enabled world the player keeps none and
+		// inside it the player ends up with exactly one, in the configured slot. Running this
+		// twice for the same world gives the same inventory.
+		removeMenuItem(player);
+		// The world name must match the config value exactly, including case. Nobody gets the
+		// item while "Item" names no material.
 		Material material = Material.getMaterial(getConfig().getString("Item"));
-		if(material != null && player.getWorld().getName().equals(getConfig().getString("Enabled World"))){
+		if(material == null || !world.getName().equals(getConfig().getString("Enabled World"))){
+			return;
+		}
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
-		// This exact coloured name is how onInteract recognises the item, so the two strings must
+		// This exact coloured name is how isMenuItem recognises the item, so the two strings must
 		// stay the same.
 		meta.setDisplayName(ChatColor.RED + "§lParticles");
 		item.setItemMeta(meta);
-		
-		if(!inv.contains(item)){
-			
-		}
-		// Every qualifying join writes the item into the configured slot whether or not the player
-		// already has it, replacing whatever was there. getInt gives 0 when Slot is missing, which
-		// is the first hotbar slot.
-		inv.setItem(getConfig().getInt("Slot"), item);
-		}
+		// The item replaces whatever was in the configured slot. getInt gives 0 when Slot is
+		// missing, which is the first hotbar slot.
+		player.getInventory().setItem(getConfig().getInt("Slot"), item);
+	}
+
+//taking every copy of the particles item out of the player's inventory
+	private void removeMenuItem(Player player){
+		Inventory inv = player.getInventory();
+		ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(isMenuItem(contents[i])){
+				inv.setItem(i, null);
+			}
+		}
+	}
+
+//checking the name only, so copies of an old Item material are still recognised
+	private boolean isMenuItem(ItemStack item){
+		// equals is called on the constant, so a missing display name gives false and not an
+		// exception.
+		return item != null && item.hasItemMeta()
+				&& (ChatColor.RED + "§lParticles").equals(item.getItemMeta().getDisplayName());
 	}
 	//particles menu
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){//on player interaction
 		Player player = e.getPlayer();
-		// hasItemMeta is tested first so the display name is only read from a stack that carries
-		// meta. equals is called on the constant, so a missing display name gives false and not an
-		// exception.
-		if(e.getPlayer().getItemInHand().hasItemMeta()){
-			if((ChatColor.RED + "§lParticles").equals(e.getPlayer().getItemInHand().getItemMeta().getDisplayName())){
-				// The type must also equal the current Item material, so a renamed stack of
-				// another material is rejected. While Item names no material the lookup returns
-				// null, no stack's type equals it, and the menu never opens.
-				if(e.getItem().getType() == Material.getMaterial(getConfig().getString("Item"))){
-					// Only the two right-click actions open the menu; left clicks and physical
-					// actions fall through with no effect here.
-					if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
+		// isMenuItem only reads the display name from a stack that carries meta, and compares it
+		// with the same coloured name updateMenuItem gives the item.
+		if(isMenuItem(e.getPlayer().getItemInHand())){
+			// The type must also equal the current Item material, so a renamed stack of
+			// another material is rejected. While Item names no material the lookup returns
+			// null, no stack's type equals it, and the menu never opens.
+			if(e.getItem().getType() == Material.getMaterial(getConfig().getString("Item"))){
+				// Only the two right-click actions open the menu; left clicks and physical
+				// actions fall through with no effect here.
+				if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 		// The construction below copies Command's menu line for line, with the same title, names,
 		// materials and slots, so any change to one should be made in the other.
 		Inventory inv = Bukkit.createInventory(null, 45, ChatColor.RED + "§lParticles");
@@ -200,10 +228,36 @@
 		// players or between clicks.
 		player.openInventory(inv);
 		
-					}
 				}
 			}
 		}
 	}
 
+//giving or taking the particles item when the player arrives in another world
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e){
+		// This fires after the change, so the player's world is already the new one.
+		Player player = e.getPlayer();
+		updateMenuItem(player, player.getWorld());
+	}
+
+//giving the particles item back after a death in the enabled world
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e){
+		// The player may still belong to the world they died in, so the world is taken from
+		// the respawn location.
+		updateMenuItem(e.getPlayer(), e.getRespawnLocation().getWorld());
+	}
+
+//keeping the particles item out of the death drops
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e){
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while(drops.hasNext()){
+			if(isMenuItem(drops.next())){
+				drops.remove();
+			}
+		}
+	}
+
 }
